The base map switches from the low-zoom shoreline set to the detailed set at a fixed zoom of 6. Callers cannot move that switch point, for example to show detail earlier on large screens or later to save drawing time. They need a way to choose it.

Today drawGSHHS picks its base layer with `zoomLevel >= 6 && data != null`. At zoom 6 and above it uses the detailed set once that set has loaded. Otherwise it falls back to dataLow. The 6 is a literal inside the drawing method, and the doc comment above it repeats the same number. Nothing outside the overlay can change where the switch happens. The threshold is really a trade-off between detail and the number of points projected per full draw, so the owner of the overlay should be able to tune it.

I will hold the threshold in an instance field that defaults to 6 and expose a getter and setter. With the default, every existing caller keeps today's behaviour. The other option the code suggests is to pass the threshold through the constructor. That would change a signature used from more than one place, and it would still not allow a change at run time. A setter matches how the overlay is already configured, through setVisible, setDrawnQuickly and setColor. The field is per instance, unlike the static colour table, so two map views can use different thresholds.

The comparison keeps its `>=` form and its `data != null` guard. Before the detailed set arrives, every zoom still falls back to the low-zoom set. Two examples show the effect. At zoom 5 with the default, the low-zoom set is drawn, as today. After the threshold is set to 5, the same zoom draws the detailed set if it has loaded. At zoom 7 with a threshold of 8, the low-zoom set is drawn, where today the detailed set would be. A threshold of 0 means the detailed set is always used once it is loaded. A very large threshold means it is never used. Neither case needs validation.

Like setColor, the setter does not invalidate the cached bitmap. With quick drawing on, the new threshold shows only on the next full draw, and the setter's comment says so. The drawGSHHS doc comment must stop naming zoom 6 as fixed. A test should check that the default draws the low-zoom set at zoom 5, and that lowering the threshold to 5 switches that zoom to the detailed set.

@@ -80,6 +80,12 @@
      * again.
      */
     private boolean isDrawnQuickly = false;
+
+    /**
+     * Zoom level from which drawGSHHS uses the detailed set instead of the low-zoom set, once the
+     * detailed set has loaded.
+     */
+    private int detailedZoomLevel = 6;
 
 
     /**
@@ -333,9 +339,10 @@
     }
 
     /**
-     * Fills the whole canvas with the ocean colour, then draws the zoom-6 set at zoom 6 and above
-     * once it is loaded, else the low-zoom set, then the extra set on top when present. Polygons
-     * are drawn in list order, so where they overlap, later ones paint over earlier ones.
+     * Fills the whole canvas with the ocean colour, then draws the detailed set at
+     * detailedZoomLevel (6 unless changed) and above once it is loaded, else the low-zoom set,
+     * then the extra set on top when present. Polygons are drawn in list order, so where they
+     * overlap, later ones paint over earlier ones.
      */
     public synchronized void drawGSHHS(Canvas canvas, Projection projection, int zoomLevel, int longitudeWest, int latitudeNorth, int longitudeEast, int latitudeSouth, int xOffset, int yOffset) {
 
@@ -347,7 +354,7 @@
         canvas.drawPaint(fillPaint);
 
         ArrayList<ArrayList<OsmdroidGSHHSHeader>> mapLayers = new ArrayList<>(2);
-        if (zoomLevel >= 6 && data != null) {
+        if (zoomLevel >= detailedZoomLevel && data != null) {
             mapLayers.add(data);
         } else {
             mapLayers.add(dataLow);
@@ -464,6 +471,18 @@
         this.visible = visible;
     }
 
+    public int getDetailedZoomLevel() {
+        return detailedZoomLevel;
+    }
+
+    /**
+     * Like setColor, the new threshold shows on the next full draw; quick draws keep showing the
+     * old bitmap.
+     */
+    public void setDetailedZoomLevel(int zoomLevel) {
+        this.detailedZoomLevel = zoomLevel;
+    }
+
     /**
      * Big-endian: each byte is masked to stop sign extension and shifted left by 8 × (3 − i), so
      * bytes 0, 0, 1, 2 give 258.
